The FCM service tests cannot tell the effects of one message from those of another. With two top stories posted, they still pass if each notification opens the other's article, or if one story is posted twice. The check for ignored messages would also pass if nothing were ever posted. No test says that a top story leaves the ServerValues work alone, or that a remote-config message posts no notification even when it carries an article. Please make the tests pin down that each message has its own effect and no other. Keep every existing check.

The weakness is clearest in the test that delivers two top stories. It maps every posted notification to the link of the article in its tap intent, then compares those links as a set. A set of links shows that both articles are reachable from some notification, but it says nothing about which notification leads to which article. The test is called eachTopStoryNotificationOpensItsOwnStory, so the pairing is exactly what it ought to check.

Take the two deliveries as they stand: id 1 with title new-bridge and id 2 with title old-pier. Suppose the service crossed the PendingIntents, so that the notification titled new-bridge opened the old-pier article and the other way round. The present code collects the old-pier link and the new-bridge link, turns them into a set, and finds it equal to the expected set. If I compare pairs of title and link instead, the actual set holds new-bridge paired with the old-pier link, which is not among the expected pairs, so the assertion fails.

The set hides a second fault too. If the service posted the new-bridge story twice and old-pier once, the three links would collapse to two distinct values and the present assertion would hold. Pairs alone do not help there, because two identical pairs collapse in the same way. I therefore check that exactly two notifications exist before comparing the pairs as a set. I keep the set for the content because I do not want the test to depend on the order in which the shadow returns notifications.

The test for ignored messages has a different gap. It delivers one message without an article and one from a topic without the v2 part, then asserts that no notification is present. That result is also what a service that handles no message at all would give. Within the same test I want a positive control: after the empty check, a complete top story is delivered, and the posted list must hold just that one story. The existing assertion stays where it is, before the control, so it still judges the two ignored messages alone. The final list then also shows that neither of them appears later alongside the valid one.

The remote-config test looks only at WorkManager. It cancels the unique work, delivers the message, and asserts that some unfinished entry exists. It never looks at the notifications, so a handler that reacted to the article data and disregarded the topic would go unnoticed. A bare remote-config message is a weak probe for this, since without an article there is nothing to post. So I first keep the bare delivery with its scheduling check, and then deliver to the same topic again with a channel, an article URL and a title. The notification list must still be empty after that.

The opposite direction needs its own test. After the work is cancelled, a complete top story and a message from an unrelated topic are delivered, and no unfinished ServerValues entry may exist. It has to cancel first for the reason the present comment gives: the app's start schedules the same work. Without that step, the leftover entry would make the test fail whatever the messages did.

The remote-config test relies on that cancellation as well, but today it does not verify it. If the cancellation had no effect, the entry from the app's start would satisfy the assertion even though the message scheduled nothing. Asserting that no unfinished entry exists between the cancellation and the delivery closes this hole. Cancelled entries count as finished, so filtering on isFinished gives an empty list at that point and a non-empty list once the message has scheduled the work. I assume that the app has enqueued its work by the time the test body runs, as the present test already does. If that enqueueing were asynchronous, the new check could be sensitive to it, so this is probably the first thing to look at if it ever fails.

These checks repeat the same few steps, so I put them in private helpers next to deliver. One helper delivers a complete story, one finds the intent that a tap starts, one lists the posted title and link pairs, and two deal with the ServerValues work. The alternative is to write the chains out in every test, but the savedIntents lookup already occurs twice and needs a comment to be understood. With one helper, that explanation sits in one place, and the single-story test uses the helper too.

Building both the delivered URL and the expected URL from the same function could look circular. It is not, because the value passes through the service, the PendingIntent and the article before it is compared, and the two-story test already interpolates the story name into the delivered URL. I keep the literal values in the single-story test, so that one remains an independent check of what arrives in the article.

I considered parameterising over topics, with one table of expected effects. The cases differ too much for that, since one effect is read from notifications and the other from WorkManager, and the class already runs under RobolectricTestRunner. Separate named tests also tell a reader directly which rule is broken.

Two small things follow from this. The helpers take a Notification and return an Intent, so both types need importing. The header comment says that other topics and messages without an article post nothing, which is narrower than what the tests are about to claim. It should say that such messages have neither effect, and that neither handled topic has the effect of the other. The service itself needs no change: the new checks describe the behaviour that the header already implies, with the topic selecting the handling.

@@ -3,14 +3,17 @@
  * of a service created by Robolectric. The effects are read through shadows: posted notifications,
  * the intents wrapped in their PendingIntents, WorkManager unique work, and shared preferences.
  * The "from" topic selects the handling. A top-stories topic with an article URL posts a
- * notification, and a remote-config topic schedules "ServerValues" work. Other topics, and
- * messages without an article URL, post nothing. JUnit creates a new instance per test, so the
- * service and shadow fields are built fresh for each test.
+ * notification, and a remote-config topic schedules "ServerValues" work. Neither topic has the
+ * other's effect. Other topics, and top stories without an article URL, have neither effect.
+ * JUnit creates a new instance per test, so the service and shadow fields are built fresh for
+ * each test.
  */
 package com.belmerix.launcher3.fcm.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.WorkManager
 import com.belmerix.launcher3.news.TopStoryActivity
@@ -39,6 +42,33 @@
     private fun deliver(from: String, vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", from); data.forEach { putString(it.first, it.second) } }))
 
+    /** Delivers a complete top story with [story] as its title, its body and the end of its article URL. */
+    private fun deliverStory(id: String, story: String) =
+        deliver("/topics/topstories_v2_com.home.cobalt.podcasts", "channel_id" to "top-stories", "notification_id" to id,
+            "article_url" to storyUrl(story), "title" to story, "body" to story)
+
+    private fun storyUrl(story: String) = "https://news.feedhost.example/world/$story"
+
+    /**
+     * The shadow's savedIntents hold the intents the PendingIntent wraps, and last() is the one a
+     * tap would start.
+     */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
+
+    /** The title of each posted notification, paired with the link of the article that a tap on it opens. */
+    private fun postedStories() = notifications.allNotifications.map {
+        it.extras.getString("android.title") to tapIntent(it).getParcelableExtra<TopStoriesArticle>("feed_item")!!.link
+    }
+
+    /** The app's start schedules this work too: cancelled first, so only a message can schedule it again. */
+    private fun cancelServerValues() {
+        WorkManager.getInstance(app).cancelUniqueWork("ServerValues").result.get()
+    }
+
+    /** Cancelled entries count as finished, so only enqueued, blocked or running ones are returned. */
+    private fun pendingServerValues() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get().filter { !it.state.isFinished }
+
     @Test
     fun topStoryMessagePostsNotificationThatOpensTheStory() {
         deliver("/topics/topstories_v2_com.home.cobalt.podcasts", "channel_id" to "top-stories",
@@ -48,9 +78,7 @@
         val notification = notifications.allNotifications.single()
         assertEquals("top-stories", notification.channelId)
         assertEquals("New bridge", notification.extras.getString("android.title"))
-        // The shadow's savedIntents hold the intents the PendingIntent wraps, and last() is the
-        // one a tap would start.
-        val story = shadowOf(notification.contentIntent).savedIntents.last()
+        val story = tapIntent(notification)
         assertEquals(TopStoryActivity::class.java.name, story.component!!.className)
         assertEquals("com.home.cobalt.podcasts.intent.action.TOPSTORIES_CLICK", story.action)
         val article = story.getParcelableExtra<TopStoriesArticle>("feed_item")!!
@@ -62,16 +90,14 @@
 
     @Test
     fun eachTopStoryNotificationOpensItsOwnStory() {
-        // Two messages with different notification_id values are sent. If both notifications
-        // carried the same article, the set of links would hold a single entry instead of two.
-        listOf("1" to "new-bridge", "2" to "old-pier").forEach { (id, story) ->
-            deliver("/topics/topstories_v2_com.home.cobalt.podcasts", "channel_id" to "top-stories", "notification_id" to id,
-                "article_url" to "https://news.feedhost.example/world/$story", "title" to story, "body" to story)
-        }
-        val links = notifications.allNotifications.map {
-            shadowOf(it.contentIntent).savedIntents.last().getParcelableExtra<TopStoriesArticle>("feed_item")!!.link
-        }
-        assertEquals(setOf("https://news.feedhost.example/world/new-bridge", "https://news.feedhost.example/world/old-pier"), links.toSet())
+        deliverStory("1", "new-bridge")
+        deliverStory("2", "old-pier")
+
+        // Titles are paired with links, so two notifications that open each other's story fail
+        // here. The size is checked apart, because a set would hide a story posted twice.
+        val posted = postedStories()
+        assertEquals(2, posted.size)
+        assertEquals(setOf("new-bridge" to storyUrl("new-bridge"), "old-pier" to storyUrl("old-pier")), posted.toSet())
     }
 
     @Test
@@ -81,17 +107,32 @@
         deliver("/topics/topstories_v2_com.home.cobalt.podcasts", "channel_id" to "top-stories", "title" to "No link")
         deliver("/topics/topstories_com.home.cobalt.podcasts", "channel_id" to "top-stories", "article_url" to "https://a.example/x")
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // A complete story is still posted, so the service ignored those two messages and not
+        // every message.
+        deliverStory("3", "new-bridge")
+        assertEquals(listOf("new-bridge" to storyUrl("new-bridge")), postedStories())
     }
 
     @Test
     fun remoteConfigMessageSchedulesServerValuesWork() {
-        // The app's start scheduled it too: cancelled first, so only the message schedules it again.
-        WorkManager.getInstance(app).cancelUniqueWork("ServerValues").result.get()
-        deliver("/topics/remote_config_com.home.cobalt.podcasts")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServerValues").get()
-        // Cancelled entries count as finished, so only an unfinished entry (enqueued, blocked or
-        // running) shows that the message scheduled the work.
-        assertTrue(work.any { !it.state.isFinished })
+        val remoteConfig = "/topics/remote_config_com.home.cobalt.podcasts"
+        cancelServerValues()
+        assertTrue(pendingServerValues().isEmpty())
+        deliver(remoteConfig)
+        assertTrue(pendingServerValues().isNotEmpty())
+
+        // The topic alone selects the handling: article data does not turn this into a top story.
+        deliver(remoteConfig, "channel_id" to "top-stories", "article_url" to storyUrl("new-bridge"), "title" to "new-bridge")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messagesFromOtherTopicsScheduleNoServerValuesWork() {
+        cancelServerValues()
+        deliverStory("1", "new-bridge")
+        deliver("/topics/other")
+        assertTrue(pendingServerValues().isEmpty())
     }
 
     @Test
